The sign-up screen shows an up arrow in its toolbar, but tapping it has no connection to the flow's own back handling. The arrow should act exactly like the back button, including being refused on the profile step, so users get one consistent way back.

The activity switches on the home-as-up arrow in onCreate, yet the class does nothing itself with a tap on it. The tap therefore falls to whatever is inherited, and the platform default is to go up to a parent activity if one is declared, otherwise nothing. Neither result goes through onBackPressed, which is where this flow hides the keyboard and decides whether the profile step may be left.

I want the arrow to share that decision rather than repeat it. Handling android.R.id.home in onOptionsItemSelected and calling onBackPressed does this with a single rule for both controls. Calling finish from the arrow would abandon the whole sign-up, and going straight to onBackPressedDispatcher would skip the override and its refusal. The method is marked deprecated, so the new handler suppresses that warning. Any other menu item still goes to the superclass, and the signature of onBackPressed stays as it is, which matters because SignUpTest calls it directly.

Take the profile fragment visible under tag FOUR with isGroupCode false. Today a tap on the arrow never reaches the check, so no inscription_pwd_back toast appears. With the handler, the tap hides the keyboard, shows that toast and leaves the step in place. With isGroupCode true, or with no fragment under FOUR, the same tap hides the keyboard and runs super.onBackPressed(), just as the back button does.

The comment in the refusing branch speaks only of back, so it has to mention the arrow too. One thing still has to be checked: if a step fragment handles the home item itself, the activity now consumes the tap first. A test should send a home item in the refused case and in the group-code case and compare each with onBackPressed, then send an unrelated item id and confirm that it does not trigger back.

@@ -66,6 +66,7 @@
         binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setActionBar(binding.toolbar)
+        // Taps on this arrow arrive in onOptionsItemSelected, which treats them as a back press.
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.title = ""
         requestedOrientation =
@@ -91,12 +92,25 @@
         if (profile != null && profile.isVisible && !isGroupCode) {
             hideKeyboard()
             // A toast replaces the navigation here, so the user cannot leave the profile step with
-            // back. The keyboard is hidden in both branches.
+            // back or the toolbar arrow. The keyboard is hidden in both branches.
             Toast.makeText(this, resources.getString(R.string.inscription_pwd_back), Toast.LENGTH_LONG).show()
         } else {
             hideKeyboard()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The toolbar arrow behaves like the back button, so it is also refused on the profile step
+     * unless the flow came from a group code.
+     */
+    @Suppress("DEPRECATION")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
